When play progress is saved for an episode number below 1, that number is stored as is and passed on to the fullscreen transition, although loading play data for the same number requests episode 1. Saved progress should never point at an episode that cannot exist. Saving and the transition that follows should use the episode that loading would request; valid numbers must behave as before.

The two modes of this task disagree about what an episode number below 1 means. The load branch wraps the number in Math.max(1, epNumber) before asking for play data, so it already accepts that such values can arrive and treats them as episode 1. The save branch has no such step. It hands the raw epNumber to updatePlayEpisodeNumber, copies it into info.epNumber for an insert, and gives it to FullscreenTransitionTask. A stored row can therefore name an episode that the load branch would never request.

Take epNumber 0 for a drama with no progress yet. Today the insert writes 0, and if it succeeds the transition is posted with result 1 and episode 0. With the new lines the insert writes 1 and the transition carries 1. With -2 and an existing row, the update currently receives -2; afterwards it receives 1. For epNumber 5 both branches see 5 before and after, because the maximum of 1 and 5 is 5.

I want one rule in one place, so the clamp moves into a small private method that both branches call, and the explanation of the rule moves with it. Repeating Math.max in the save branch would work, but two copies of the rule are how the branches could drift apart again. Another option is to refuse the save and post result 0, which the existing comment says stops the transition. That would leave the user stuck on an input that the load branch accepts, so I prefer to normalise. Clamping in the constructor would be shorter, but it would change the public epNumber field and also the number in the load failure message, where the raw value is more useful for diagnosis.

The save branch should work the number out once and use it for the update, the insert and the transition. If only the stored value were corrected, the row would say 1 while the transition still said 0. The save callers, one of which passes a reported episode, keep the same constructor and need no change. FullscreenTransitionTask probably just carries the number forward, but it is worth checking that nothing after it compares that number with the raw one. One limit remains: a bad number still replaces existing progress, with 1 instead of the bad value. Keeping the older row would make the stored episode differ from the one the transition carries, so I leave that alone.

Tests should cover the save mode with 0 and with a negative number, on both the insert and the update path, and check that the stored episode and the posted one are both 1. Episode 1 and a larger number should pass through untouched. The result value should still be 0 when the insert returns -1, and still be whatever the update returns. A load with 0 should still request episode 1.

@@ -42,8 +42,7 @@
             case 0:
                 try {
                     DramaDataController.getInstance(context);
-                    // Episodes below 1 are clamped; for example, 0 or -2 both request episode 1.
-                    AdSdkUtils playData = DramaDataController.getDramaPlayData(Math.max(1, epNumber), dramaId);
+                    AdSdkUtils playData = DramaDataController.getDramaPlayData(playableEpisode(), dramaId);
                     AppContext.post(new t9_2(presenter, generation, playData, 7));
                 } catch (ProviderException exception) {
                     IxdaTraWrapperPresenter.LOG.error("loadVisualDramaPlayData failed, epNumber: " + epNumber + ", generation: " + generation, exception);
@@ -55,20 +54,32 @@
                 // turns it into 0. On update the returned value is passed on directly, so 0 rows
                 // updated also stops the transition.
                 int result = 1;
+                // The stored episode and the one the transition carries must be the same, so both
+                // use the clamped number.
+                int episode = playableEpisode();
                 DramaProgressDao progressDao = new DramaProgressDao(context, 3);
                 if (progressDao.hasPlayProgress(dramaId)) {
-                    result = progressDao.updatePlayEpisodeNumber(epNumber, dramaId);
+                    result = progressDao.updatePlayEpisodeNumber(episode, dramaId);
                 } else {
                     PlayProgressInfo info = new PlayProgressInfo();
-                    info.epNumber = epNumber;
+                    info.epNumber = episode;
                     info.dramaId = dramaId;
                     if (progressDao.insertPlayProgress(info) == -1L) {
                         result = 0;
                     }
                 }
-                AppContext.post(new FullscreenTransitionTask(presenter, result, dramaId, epNumber, this.generation));
+                AppContext.post(new FullscreenTransitionTask(presenter, result, dramaId, episode, this.generation));
         }
 
     }
 
+    /*
+     * The episode that both modes work with. Episodes below 1 are clamped; for example, 0 or -2
+     * both become episode 1. Loading and saving share this rule so that saved progress never
+     * names an episode that loading would not request.
+     */
+    private int playableEpisode() {
+        return Math.max(1, epNumber);
+    }
+
 }
